The video feed prints its gift, like, comment and collection counts in full, whatever their size. A popular item can therefore show 1234567 under an icon, which is slow to read at a glance and takes a lot of room.

Let a screen ask the adapter for shortened counts, such as 12.3K or 1.2M, while counts below 10000 stay exact. Full numbers must remain the default. Both the full and the partial row refresh must follow the choice. Changing it while rows are displayed should update their counts without disturbing the play icon.

The adapter shows four numbers for each item: gifCount, fabulousNum, discuss and collects. Each one goes to its view through a plain toString(), so the text is as long as the number. There is no limit and no alternative form. For small counts this is right, but a seven-digit count in a row of icon labels is hard to take in and probably crowds the layout.

The same four toString() calls stand in both convert overloads. The full bind sets tvGift, tvLove, tvComment and tvCollection, and the payload bind sets the same four views again with the same conditions on isFabulous and isCollect. If only one overload shortened the numbers, a row would show 12.3K after scrolling in and jump to 12345 after the next payload refresh, for example when the user taps like. The formatting therefore has to reach eight places, or those places have to become one.

I prefer to make them one. A private bindCounts takes the holder and the item and binds the four views, and both overloads call it. The two existing blocks differ only in their comments, so moving them loses no behaviour. The comment about setCompoundDrawables needing bounds moves along, because it still explains why the drawables are sized beforehand. Wrapping the eight expressions separately would also work, but it would leave two copies that must agree on one more rule.

The choice itself is a public property, abbreviateCounts, which is false by default. I do not make it a constructor parameter, because DynamicVideoAdapterProvider builds the adapter with DynamicVideoAdapter(null), and that call should keep its meaning without any thought. A property also matches how mTXVodPlayer is already assigned from outside. A screen that never touches the property gets exactly the text it gets today, because the formatter returns its input at once when the property is false.

The formatter works on the text that toString() produces rather than on the number. This keeps the call sites the same whatever numeric type the bean uses for each count, and it gives a safe answer for odd values: if toLongOrNull() cannot read the text, the text is returned as it is. Shortening can then never turn something that is displayed today into an exception.

Counts below 10000 stay exact even when the option is on. The reason is feedback: if 1234 became 1.2K, a user who taps like would see the heart change but not the number. From 10000 upwards a single like matters less, and the shorter text is worth that loss. I keep this limit as a named constant instead of a second option, since nothing here suggests that screens need different limits.

Above the limit I use integer arithmetic. The count is divided by a tenth of its unit, which gives a number of tenths, and this is split into a whole part and one digit. With the option on, 12345 has the unit 1000, gives 123 tenths and becomes 12.3K, whereas the present code shows 12345. In the same way 1234567 has the unit 1000000, gives 12 tenths and becomes 1.2M instead of 1234567. When the last digit is zero it is dropped, so 10000 becomes 10K and not 10.0K.

The division cuts the value and does not round it. Rounding has an ugly edge just below a million: 999999 would round to 1000.0K, which would need a special case to become 1M. Cutting gives 999.9K, and the next value, 1000000, gives 1M. Cutting also never claims more likes than an item has. Working with integers avoids String.format as well, whose decimal separator depends on the device locale and could differ from the point used here.

Switching the option after rows are bound needs a refresh, otherwise old and new forms would be mixed until each row happened to be bound again. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged for the data rows, starting at headerLayoutCount so that a header view does not shift the range. It passes a payload, so a bound row goes through the partial path and its cover and tags are not loaded again. With an empty list the range has length zero, which is harmless when a screen sets the option before any data arrives.

That refresh has one side effect that I have to prevent. The payload bind sets ivPlay from mTXVodPlayer.isPlaying whenever a player is assigned. A payload sent to a single row for a playback change probably suits that well, but my refresh goes to every data row. With a paused player, it would show the play icon on every bound row, including ones that the player has nothing to do with. Changing how numbers are written should not say anything about playback.

For this reason the payload bind checks whether every payload is the adapter's own count marker, and it skips the ivPlay step only in that case. RecyclerView can merge several payloads for one row, so if a playback payload arrives together with the count marker, the check fails and ivPlay is updated as before. The marker is a private object compared by equality, not a string, so no payload that a screen passes today can match it by accident. The check also demands a non-empty list, so a direct call with an empty list still updates ivPlay.

The rest of the payload bind runs the same for the count marker as for any other payload. It sets the follow icon again from the item, which is harmless because the value comes from the same bean. I could return early and bind only the four counts, but that would need care about the drawables being ready, and it would save very little.

Some comments have to follow the behaviour. The one on mTXVodPlayer says that a non-null player always decides ivPlay in a payload bind, and this gains the exception for a count refresh. The description of the partial refresh needs the same exception, and the file header should mention the new choice. The new property should say that it must be set on the main thread, because its setter notifies the RecyclerView.

Tests should pin down the values around the limits with the option on: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. With the option off, 1234567 must still read 1234567. A further test should bind one item through both overloads and compare the four texts. The last one should assign a paused player, hide ivPlay on a bound row, switch the option, and check that the counts change while ivPlay stays hidden; a payload of any other kind must still show it.

@@ -4,7 +4,8 @@
  * three-argument convert does a full bind, while the payload overload rebinds only the follow
  * icon, the counts, the like and collection icons and the play icon, leaving images, tags and text
  * as they were. Both paths share four drawables that are created and sized on first use.
- * mTXVodPlayer is assigned from outside and is read only by the payload path.
+ * mTXVodPlayer is assigned from outside and is read only by the payload path. Both paths bind the
+ * four counts through bindCounts, which shortens large ones when abbreviateCounts is set.
  */
 package com.zentalio.dynamic.ui.adapter
 
@@ -30,9 +31,21 @@
 class DynamicVideoAdapter(data: MutableList<DynamicItemBean>?) : BaseQuickAdapter<DynamicItemBean, BaseViewHolder>(R.layout.item_dynamic_video, data){
     /**
      * Only the payload bind reads this: while it is non-null, ivPlay is hidden when the player is
-     * playing and shown otherwise; while it is null, ivPlay is left untouched.
+     * playing and shown otherwise; while it is null, ivPlay is left untouched. A refresh caused
+     * only by a change of abbreviateCounts leaves ivPlay untouched as well.
      */
     var mTXVodPlayer:TXVodPlayer? =null
+    /**
+     * When true, gift, like, comment and collection counts of 10000 or more are shown in a short
+     * form such as 12.3K or 1.2M. The default, false, shows every count in full. A change
+     * refreshes the rows that are already bound, so set it on the main thread.
+     */
+    var abbreviateCounts: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTS)
+        }
     /**
      * These four drawables stay null until the first bind, then are reused for every row, so each
      * row points at the same Drawable objects.
@@ -41,6 +54,23 @@
     private  var loveSelDrawable :Drawable? = null
     private var collectionNorDrawable:Drawable? = null
     private var collectionSelDrawable:Drawable? = null
+    /**
+     * Returns the text to show for one count, given its full text. Text that is not a whole number
+     * is returned as it is. The short form is cut, not rounded, so 999999 gives 999.9K and never
+     * 1000K.
+     */
+    private fun formatCount(fullText: String): String {
+        if(!abbreviateCounts) return fullText
+        val count = fullText.toLongOrNull() ?: return fullText
+        if(count < ABBREVIATE_FROM) return fullText
+        val unit = if(count >= MILLION) MILLION else THOUSAND
+        val suffix = if(count >= MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if(fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /**
      * Full bind of a recycled row. Every view is set on every call, so no state from the previous
      * item survives.
@@ -62,28 +92,7 @@
         loadImage(context, holder.getView<ImageView>(R.id.ivHeader), item.headPortrait, R.drawable.ic_head_default)
         // Only isFollow == 1 picks the _sel icon; 0 or any other value gives _nor.
         holder.setImageResource(R.id.ivFollow, if(item.isFollow == 1) R.drawable.ic_dynamic_video_follow_sel else R.drawable.ic_dynamic_video_follow_nor)
-        holder.setText(R.id.tvGift, item.gifCount.toString())
-
-        holder.getView<TextView>(R.id.tvLove).apply {
-            text = item.fabulousNum.toString()
-            if(item.isFabulous == 1){
-                // setCompoundDrawables draws with the bounds the drawable already has, which is
-                // why the bounds were set at creation; without them the icon would not show.
-                setCompoundDrawables(null, loveSelDrawable, null, null)
-            }else{
-                setCompoundDrawables(null, loveNorDrawable, null, null)
-            }
-        }
-        holder.setText(R.id.tvComment, item.discuss.toString())
-
-        holder.getView<TextView>(R.id.tvCollection).apply {
-            text = item.collects.toString()
-            if(item.isCollect == 1){
-                setCompoundDrawables(null, collectionSelDrawable, null, null)
-            }else{
-                setCompoundDrawables(null, collectionNorDrawable, null, null)
-            }
-        }
+        bindCounts(holder, item)
 
         holder.getView<TagFlowLayout>(R.id.flowLayoutTopic).apply {
             val subjectTextList = item.subjectTextList
@@ -151,13 +160,48 @@
     }
 
     /**
+     * Binds the gift, like, comment and collection counts together with the like and collection
+     * icons. Both convert overloads use it, so a row looks the same after either of them. The four
+     * drawables must have been created before this is called.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: DynamicItemBean) {
+        holder.setText(R.id.tvGift, formatCount(item.gifCount.toString()))
+
+        // Only isFabulous == 1 shows the selected heart.
+        holder.getView<TextView>(R.id.tvLove).apply {
+            text = formatCount(item.fabulousNum.toString())
+            if(item.isFabulous == 1){
+                // setCompoundDrawables draws with the bounds the drawable already has, which is
+                // why the bounds were set at creation; without them the icon would not show.
+                setCompoundDrawables(null, loveSelDrawable, null, null)
+            }else{
+                setCompoundDrawables(null, loveNorDrawable, null, null)
+            }
+        }
+        holder.setText(R.id.tvComment, formatCount(item.discuss.toString()))
+
+        // Only isCollect == 1 shows the selected icon.
+        holder.getView<TextView>(R.id.tvCollection).apply {
+            text = formatCount(item.collects.toString())
+            if(item.isCollect == 1){
+                setCompoundDrawables(null, collectionSelDrawable, null, null)
+            }else{
+                setCompoundDrawables(null, collectionNorDrawable, null, null)
+            }
+        }
+    }
+
+    /**
      * Partial refresh when notifyItemChanged is called with a payload. Only the follow, gift,
      * like, comment, collection and play state is rebound; cover, avatar, tags and content keep
-     * what the last full bind set.
+     * what the last full bind set. The play state is skipped when the only reason for the refresh
+     * is a change of abbreviateCounts.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        mTXVodPlayer?.let {
+        // That refresh goes to every row, including rows the player has nothing to do with.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        mTXVodPlayer?.takeUnless { countsOnly }?.let {
             // With a player set, a playing video hides the play icon (setGone true) and a paused
             // or stopped one shows it.
             holder.setGone(R.id.ivPlay, it.isPlaying)
@@ -175,30 +219,15 @@
             collectionSelDrawable!!.setBounds(0, 0, collectionSelDrawable!!.minimumWidth, collectionSelDrawable!!.minimumHeight)
         }
         holder.setImageResource(R.id.ivFollow, if(item.isFollow == 1) R.drawable.ic_dynamic_video_follow_sel else R.drawable.ic_dynamic_video_follow_nor)
-        holder.setText(R.id.tvGift, item.gifCount.toString())
-
-        // Same rule as the full bind: only isFabulous == 1 shows the selected heart, and the count
-        // text is replaced each time.
-        holder.getView<TextView>(R.id.tvLove).apply {
-            text = item.fabulousNum.toString()
-            if(item.isFabulous == 1){
-                setCompoundDrawables(null, loveSelDrawable, null, null)
-            }else{
-                setCompoundDrawables(null, loveNorDrawable, null, null)
-            }
-        }
-        holder.setText(R.id.tvComment, item.discuss.toString())
-
-        // Only isCollect == 1 shows the selected icon, matching the full bind so both paths give
-        // the same result.
-        holder.getView<TextView>(R.id.tvCollection).apply {
-            text = item.collects.toString()
-            if(item.isCollect == 1){
-                setCompoundDrawables(null, collectionSelDrawable, null, null)
-            }else{
-                setCompoundDrawables(null, collectionNorDrawable, null, null)
-            }
-        }
-
+        bindCounts(holder, item)
+    }
+
+    companion object {
+        /** Payload for a change of abbreviateCounts; a private object, so no other payload equals it. */
+        private val PAYLOAD_COUNTS = Any()
+        /** Smaller counts stay exact, so that a single like still changes the number. */
+        private const val ABBREVIATE_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 }
